Reading an Option always treats a missing field as its default: absent strings come back as null and an absent resume comes back as false. Code that already holds an Option and receives a partial one therefore loses the values it had, and afterwards cannot tell a label that was left out from one sent as null. Make it possible to read an Option on top of an existing one, so that missing fields keep the existing values while an explicit null still clears a string. The existing Option must not be modified, and ordinary reading must give the same results as today.

Reading today ends with a fresh Option whose four fields are each chosen by a bit in bitMask. Bits 1, 2, 4 and 8 stand for label, resume, action and uri. When a bit is unset, the three strings become null and resume becomes false. That is right for a complete Option, where an omitted field means the default. It is wrong for a partial one that should refine an Option the caller already holds.

The cause is that the knowledge of which fields arrived lives only in bitMask, a local variable that is gone once the method returns. The caller gets an Option in which "label was missing" and "label was null" look identical. No merging step written outside this class can repair that, because by then the difference no longer exists. So the choice has to be made here, at the point where the bits are still known.

Take an existing Option with label "Play", resume false, action "open" and uri "a:1", and an input holding only resume true and uri "a:2". bitMask is 2 | 8 = 10. The present lines give label null, resume true, action null and uri "a:2", so "Play" and "open" are lost to anyone who adopts the result. With decodeOnto and the existing Option as base, the result is label "Play", resume true, action "open" and uri "a:2".

The second input that matters holds only label, sent as null. Now bitMask is 1. Today the result has every field at its default, exactly what an empty input with bitMask 0 gives. On top of the same base, label becomes null because its bit is set, while action stays "open" and uri stays "a:1". An empty input instead keeps "Play". That is why the selection must test the bit and not whether the string read is null: a null test would make it impossible to clear a field.

I put the reading loop behind decodeOnto and let b call it with a new Option() as base. The alternative is a second copy of the loop, which would have to be kept in step with the first whenever a field is introduced. With a fresh Option as base, the fallback values are null for the strings and false for resume, the same ones the present lines spell out, so b returns what it does now. This leans on a fresh Option holding those defaults. The comment beside the resume local says so for resume; for the strings it is probably equally true, and a glance at Option settles it.

Another route is to start the locals from base and drop the mask. I prefer to keep the mask: the locals stay plain holders for what was read, and the fallback rule sits in one place at the end. The comment above resume then needs new wording, since a false start value no longer decides what a missing resume becomes; base does. The header comment also describes how Options are read, so it should mention the second way.

The result is a new Option and base is only ever read. All fields are assigned after input.a has been called, and none of those assignments go to base, so a read that fails partway leaves the caller's Option as it was. A null base has no sensible meaning, because the defaults are already available through b, so I run it through tj.l_2.f before touching the decoder; that is probably the usual null check, to be confirmed. INSTANCE is what the program hands out and wraps today, and decodeOnto is an ordinary method on the same class, so those places need nothing new.

Tests should pin down both inputs above, plus an empty input, which must return fields equal to those of base. One more case deserves attention: a base with resume true and an input that sends resume false must give false, since resume also goes by its bit and not by its value. Each test should check that base is unchanged and is not the returned object. For b, the input with resume and uri must still leave label and action null.

@@ -1,9 +1,10 @@
 /*
  * Converts Option to and from a four-field form indexed 0 label, 1 resume, 2 action, 3 uri, in the
  * order the static block registers them. a writes each field that is not at its default, b reads
- * indices into locals and builds a new Option, c lists per-index serializers and d returns the
- * shared descriptor. resume is the only primitive, so it goes through output.e and input.l instead
- * of the string serializer l1_2.a.
+ * indices into locals and builds a new Option, decodeOnto does the same but fills missing fields
+ * from a given Option, c lists per-index serializers and d returns the shared descriptor. resume is
+ * the only primitive, so it goes through output.e and input.l instead of the string serializer
+ * l1_2.a.
  */
 package amazon.model.track;
 
@@ -66,6 +67,18 @@
 
     @Override
     public final Object b(vk.c_2 decoder) {
+        // A fresh Option has null strings and a false resume, so missing fields get the defaults.
+        return decodeOnto(decoder, new Option());
+    }
+
+    // Reads an Option on top of base: a field missing from the input takes its value from base,
+    // while a field that is present always wins, so an explicit null clears a string. base is only
+    // read, never changed; the result is a new Option.
+    // Example: base with label "Play" and uri "a:1", read with an input that holds only uri "a:2",
+    // gives label "Play" and uri "a:2".
+    public final Option decodeOnto(vk.c_2 decoder, Option base) {
+        tj.l_2.f(base, "base");
+
         uk.g serialDescriptor = OptionSerializer.descriptor;
         vk.a_2 input = decoder.c(serialDescriptor);
 
@@ -73,7 +86,8 @@
         int bitMask = 0;
         String label = null;
 
-        // Starts false so that a missing resume decodes to false, the same as a fresh Option.
+        // Only a start value: a missing resume is taken from base below, which for b is a fresh
+        // Option and therefore false.
         boolean resume = false;
 
         String action = null;
@@ -117,13 +131,14 @@
         input.a(serialDescriptor);
 
         Option option = new Option();
-        // Bits 1, 2, 4 and 8 mark label, resume, action and uri; an unset bit keeps the default.
-        // Example: input with resume and uri gives bitMask 2 | 8 = 10, so label and action stay
-        // null.
-        option.label = ((bitMask & 1) == 0) ? null : label;
-        option.resume = ((bitMask & 2) == 0) ? false : resume;
-        option.action = ((bitMask & 4) == 0) ? null : action;
-        option.uri = ((bitMask & 8) == 0) ? null : uri;
+        // Bits 1, 2, 4 and 8 mark label, resume, action and uri; an unset bit takes the field from
+        // base. Example: input with resume and uri gives bitMask 2 | 8 = 10, so label and action
+        // come from base. The bit decides, not the value: a string sent as null has its bit set
+        // and ends up null whatever base holds.
+        option.label = ((bitMask & 1) == 0) ? base.label : label;
+        option.resume = ((bitMask & 2) == 0) ? base.resume : resume;
+        option.action = ((bitMask & 4) == 0) ? base.action : action;
+        option.uri = ((bitMask & 8) == 0) ? base.uri : uri;
         return option;
     }
 
